The probe states in the executor tests always report that they are ready and that their cleanup is done. So no test can show what the executor does with a state that needs several steps to start up or to clean up, although the state interface asks about both. Let a test hold a probe in either phase, with probes answering as they do now by default. Cover a start that is held up, both for the first state and for one reached by a transition, and a cleanup that is held up, both before a transition and in a terminal state.

The probe is how these tests talk to the executor. It writes each lifecycle call into the list and answers the executor's questions. Two of those answers are already under a test's control: isFinished returns the finished field and isInterrupted returns the interrupted field. The other two are fixed, since isReady and isCleaned both return true whatever the test wants. A state that is slow to start or slow to clean up therefore cannot be expressed at all.

That matters because those two questions exist only for the slow case. init and cleanup are void, so a state that needs more than one step to get going can say so only through isReady, and one that needs time to wind down can say so only through isCleaned. If the executor ignored either answer, every probe built today would still behave the same, because the answer it ignored would have been true anyway. A mistake there would pass unnoticed.

The smallest remedy is to give the probe two more fields, ready and cleaned, and have the two methods return them. Both start as true, so a probe that a test does not touch gives exactly the answers it gives now. This follows interrupted, which also starts true and is cleared by a test that wants a wait. A short comment on each field says which phase it holds, because the existing comment speaks only of interrupts and finished.

I considered a subclass of the probe, or an anonymous override in each test that needs a slow phase. That would hide the interesting setting inside a method body, and the test would still need some mutable variable to release the wait. A counter that turns true after a number of queries is worse, since it would tie the tests to how often the executor asks. A plain field that the test flips between steps says when the wait ends and nothing about polling.

The first case holds the initial state. With a.ready false, the executor is initialised and stepped twice, and I expect the list to be just a.init, with a still current and both steps returning true. Then ready becomes true, and one more step should add a.run. Today the probe says true on the very first question, so there is no moment at which a test could look at the list between a.init and a.run and know that the executor was really waiting.

The second case does the same for a state reached by a transition, because entering a state later probably goes through a different moment than the executor's own init. Here a is finished, b is not ready, and a satisfied transition leads from a to b. After the first step b is current. I do not check the list there, since whether b.init happens in that step or the next is a detail I do not want to fix. After two further steps the list should be a.init, a.cleanup, b.init, and b.run should follow only once b.ready is set.

The third case concerns leaving a state. With a finished but a.cleaned false, and an always satisfied transition to b, two steps should leave a current and the list at a.init, a.cleanup. That pins two things: the transition is held back, and cleanup is asked for once rather than on every waiting step. Setting cleaned to true and stepping should then make b current, and one more step brings the list to a.init, a.cleanup, b.init, b.run. Under the fixed answer the same setup would have no waiting stage at all.

The fourth case is a terminal state whose cleanup is pending. The closing assertions of the last existing test show that a terminal state makes step return false, and that a second call still returns false with b current. What they cannot show is that false is withheld while cleanup is still going on. A caller that loops until step returns false would abandon a state halfway through its cleanup if false came too early. So I make a both initial and terminal, with finished true and cleaned false, and expect two steps to return true, then false twice after cleaned is set.

In that last case the list should be a.init, a.cleanup both before and after the release. Checking it again at the end matters, because it shows that stopping does not trigger a second cleanup, even when step is called once more after it has already returned false.

These expectations rest on what the executor does with the two answers, and I am inferring that from the shape of the interface: a false answer probably means stay in this phase and ask again on the next step. That still has to be checked by running the new cases. If one fails, the failure points at a real question about the executor's contract, and the remedy would belong there rather than in a weaker assertion here.

I leave some combinations out on purpose. An interrupt arriving while a state is not yet ready, or while its cleanup is pending, could reasonably be handled in more than one way, and so could a state that claims to be finished before it is ready. Nothing in these lines settles which is meant, so a test would only freeze whatever happens now. For the same reason the ready case stops after a single run call instead of claiming how many follow.

No existing assertion needs to change, because the defaults keep both answers at true. The new cases use the same pieces as their neighbours: the state helper, the executor's init and step, and comparisons against the whole call list. Comparing the whole list is stricter than checking that one entry is present, since an extra init or cleanup would show up at once. No import is needed either, as the new cases use nothing the class does not already use.

@@ -34,15 +34,19 @@
          * keeps running until a test marks it finished.
          */
         boolean interrupted = true;
+        /** A test clears this to hold the probe between its init and its first run. */
+        boolean ready = true;
+        /** A test clears this to hold a finished probe in its cleanup. */
+        boolean cleaned = true;
 
         Probe(String name) { this.name = name; }
 
         @Override public void init(List<String> calls) { calls.add(name + ".init"); }
-        @Override public boolean isReady(List<String> calls) { return true; }
+        @Override public boolean isReady(List<String> calls) { return ready; }
         @Override public void run(List<String> calls) { calls.add(name + ".run"); }
         @Override public boolean isFinished(List<String> calls) { return finished; }
         @Override public void cleanup(List<String> calls) { calls.add(name + ".cleanup"); }
-        @Override public boolean isCleaned(List<String> calls) { return true; }
+        @Override public boolean isCleaned(List<String> calls) { return cleaned; }
         @Override public void interrupt(List<String> calls) { calls.add(name + ".interrupt"); }
         @Override public boolean isInterrupted(List<String> calls) { return interrupted; }
         @Override public String getName() { return name; }
@@ -82,6 +86,45 @@
     }
 
     @Test
+    public void initialStateIsInitializedOnceAndRunsOnlyWhenReady() {
+        Probe a = state("a");
+        fsm.setInititialState(a);
+        a.ready = false;
+
+        executor.init(calls);
+        assertTrue(executor.step(calls));
+        assertTrue(executor.step(calls));
+        assertSame(a, executor.getState());
+        assertEquals(Arrays.asList("a.init"), calls);
+
+        a.ready = true;
+        assertTrue(executor.step(calls));
+        assertEquals(Arrays.asList("a.init", "a.run"), calls);
+    }
+
+    @Test
+    public void stateEnteredByTransitionRunsOnlyWhenReady() {
+        Probe a = state("a");
+        Probe b = state("b");
+        fsm.setInititialState(a);
+        a.finished = true;
+        b.ready = false;
+        fsm.addTransition(x -> true, a, b, 0, TransitionType.NORMAL);
+
+        executor.init(calls);
+        executor.step(calls);
+        assertSame(b, executor.getState());
+        executor.step(calls);
+        executor.step(calls);
+        assertSame(b, executor.getState());
+        assertEquals(Arrays.asList("a.init", "a.cleanup", "b.init"), calls);
+
+        b.ready = true;
+        executor.step(calls);
+        assertEquals(Arrays.asList("a.init", "a.cleanup", "b.init", "b.run"), calls);
+    }
+
+    @Test
     public void finishedStateTakesSatisfiedTransitionOfLowestPriorityValueLastAddedFirst() {
         Probe a = state("a");
         Probe b = state("b");
@@ -127,6 +170,28 @@
     }
 
     @Test
+    public void satisfiedTransitionWaitsUntilFinishedStateIsCleaned() {
+        Probe a = state("a");
+        Probe b = state("b");
+        fsm.setInititialState(a);
+        a.finished = true;
+        a.cleaned = false;
+        fsm.addTransition(x -> true, a, b, 0, TransitionType.NORMAL);
+
+        executor.init(calls);
+        assertTrue(executor.step(calls));
+        assertTrue(executor.step(calls));
+        assertSame(a, executor.getState());
+        assertEquals(Arrays.asList("a.init", "a.cleanup"), calls);
+
+        a.cleaned = true;
+        assertTrue(executor.step(calls));
+        assertSame(b, executor.getState());
+        executor.step(calls);
+        assertEquals(Arrays.asList("a.init", "a.cleanup", "b.init", "b.run"), calls);
+    }
+
+    @Test
     public void withNoSatisfiedTransitionStateStaysFinishedAndOnlyTerminalStateStops() {
         Probe a = state("a");
         Probe b = state("b");
@@ -151,4 +216,24 @@
         assertSame(b, executor.getState());
         assertEquals(Arrays.asList("a.init", "a.cleanup", "b.init", "b.cleanup"), calls);
     }
+
+    @Test
+    public void terminalStateStopsOnlyWhenCleaned() {
+        Probe a = state("a");
+        fsm.setInititialState(a);
+        fsm.setTerminalStates(new IFSMState[] { a });
+        a.finished = true;
+        a.cleaned = false;
+
+        executor.init(calls);
+        assertTrue(executor.step(calls));
+        assertTrue(executor.step(calls));
+        assertEquals(Arrays.asList("a.init", "a.cleanup"), calls);
+
+        a.cleaned = true;
+        assertFalse(executor.step(calls));
+        assertFalse(executor.step(calls));
+        assertSame(a, executor.getState());
+        assertEquals(Arrays.asList("a.init", "a.cleanup"), calls);
+    }
 }
